Each pager page can only ever show the first image of an article. The article's image field holds a comma-separated list of URLs, but the page always takes the first entry. An adapter that wants a page for a later image has no way to ask for it, for example to show an article's second picture or to step through its gallery.

Pages should be able to show a chosen image from that list. Asking for an image that is not in the list should show the first image, as today. Existing callers that give only an article must keep getting exactly the page they get now.

Today the page reads "asrImages" from its arguments. If the text contains a comma, it splits it on commas and, when the array is non-empty, passes urls[0] to the WebImageView. Without a comma, the whole text becomes the one URI. The only input is the Article handed to the constructor, and nothing carries a choice of image, so the first entry is hard-wired. The file's header comment says so too: "its first image and its title".

The choice has to survive re-creation. The framework rebuilds the fragment through the empty constructor, and onCreateView reads only getArguments(). So the wanted index must go into the same Bundle as "asrImages" and "titleText", under an "imageIndex" int. A field set in the constructor would be lost when the fragment is re-created, so it is the wrong place. I add a second constructor taking the Article and an int index, which builds the Bundle. The existing one-argument constructor delegates to it with 0. The adapter's call `new PagerFragment(specialList.get(position))` then compiles unchanged and still stores index 0, so its pages look the same. When reading, I use getInt("imageIndex", 0). A Bundle that lacks the key then also means the first image.

The lookup stays in the comma branch, where the array exists. Instead of urls[0], I index with a small static helper that returns the asked index when it lies in 0 to length minus one, and 0 otherwise. I considered throwing or showing nothing for a bad index. But the task wants the first image as the fallback, and a pager page that goes blank because an adapter miscounted is worse than one showing the lead picture. A clamp to the last entry was another option. It would silently show a different image than asked, while falling back to the first keeps to what the page has always meant. The no-comma branch stays as it is: a single URL is the only image whatever index was asked for. I only sharpen its comment to say so.

Edge cases follow from String.split. A lone "," splits to an empty array, and the existing length check still shows no image, whatever the index. Trailing empty strings are dropped, so "a," gives ["a"]. Index 1 is then out of range and shows "a". Leading empties are kept, so ",b" gives ["", "b"]. Index 0 passes "" to setUri exactly as today, and index 1 now reaches "b". A negative index also falls back to 0. I am not trimming whitespace or skipping empty entries. That would change what existing pages show, and the task does not ask for it. The title is still set whether or not an image is shown.

Take "a,b,c". Today any page for that article shows "a". With the new lines, index 2 gives urls = ["a", "b", "c"] and shows "c", and index 5 falls back to "a". For "single" without a comma, every index shows "single", as it does now.

Beyond the constructor and onCreateView, the header comment needs mending because "its first image" is no longer always true. The new constructor's doc states the fallback. Nothing else in the file refers to the index.

A test should pin down a few cases. The one-argument constructor stores imageIndex 0. An in-range index picks that entry. Both a negative index and one at or beyond the length pick entry 0. A text with no comma ignores the index. A lone comma shows no image. The helper is pure and static, so its bounds, length minus one kept and length rejected, can be checked without inflating a view.

@@ -1,6 +1,6 @@
 /*
- * Displays one pager page for an Article, its first image and its title, both read from the
- * fragment's arguments.
+ * Displays one pager page for an Article, one of its images (the first unless another is asked
+ * for) and its title, all read from the fragment's arguments.
  */
 package com.cyvitix.otakucamera.fragment;
 
@@ -29,11 +29,21 @@
     }
 
     public PagerFragment(Article article) {
+        // Shows the first image of the list, as the page always has.
+        this(article, 0);
+    }
+
+    /**
+     * Shows the image at imageIndex in the comma-separated image list of the article. An index
+     * outside the list falls back to the first image.
+     */
+    public PagerFragment(Article article, int imageIndex) {
         // What the page shows goes in the arguments, which the framework keeps when it re-creates
         // the fragment with the empty constructor.
         Bundle arguments = new Bundle();
         arguments.putString("asrImages", article.asrImages);
         arguments.putString("titleText", article.titleText);
+        arguments.putInt("imageIndex", imageIndex);
         setArguments(arguments);
     }
 
@@ -43,17 +53,19 @@
         WebImageView webImageView = (WebImageView) root.findViewById(R.id.special_pager_list_item_WebImageView);
         TextView titleTextView = (TextView) root.findViewById(R.id.special_pager_list_item_title_TextView);
         String urlText = getArguments().getString("asrImages");
+        int imageIndex = getArguments().getInt("imageIndex", 0);
         if (!StringUtil.isEmpty(urlText)) {
-            // The pattern holds when the text contains a comma, e.g. "a,b" shows "a", while ","
-            // splits to an empty array and shows nothing.
+            // The pattern holds when the text contains a comma, e.g. "a,b" shows "a" for index 0
+            // and "b" for index 1, while "," splits to an empty array and shows nothing.
             if (urlText.matches(".*,.*")) {
                 String[] urls = urlText.split(",");
                 if (urls.length != 0) {
-                    webImageView.setUri(urls[0]);
+                    webImageView.setUri(urls[pickIndex(urls.length, imageIndex)]);
                     webImageView.show();
                 }
             } else {
-                // Without a comma, the whole text is used as the single URI.
+                // Without a comma, the whole text is used as the single URI, whatever index was
+                // asked for.
                 webImageView.setUri(urlText);
                 webImageView.show();
             }
@@ -62,4 +74,15 @@
         titleTextView.setText(getArguments().getString("titleText"));
         return root;
     }
+
+    /**
+     * Returns imageIndex when it lies within a list of the given length, otherwise 0 so that the
+     * first image is shown.
+     */
+    private static int pickIndex(int length, int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= length) {
+            return 0;
+        }
+        return imageIndex;
+    }
 }
